The payment type dialog's list can drift away from what the fragment uses when a row is tapped. After a payment is removed or confirmed, the fragment reloads the active payment types into a new list. The adapter keeps drawing the list it was built with, so a row position may no longer point at the same type. The add path also never gives the adapter the document's current payment list, while the remove path does.

The rows on screen, the type that gets charged and the payments the rows reflect should always agree.

Today onCreateView queries the active payment types once and casts the result into `paymentTypes`. It builds `PaymentTypesListViewAdapter` on that list and hands the adapter the work document's payment list. Row taps index into the field with `paymentTypes.get(position)`. The handler then reads the type three more times through that same call: for the title of the amount dialog, for the row GUID sent to the host and for the refund check.

The trouble is in `refreshPayments`. It runs the same query again and assigns a brand new list to `paymentTypes`, then calls `adapter.notifyDataSetChanged()`. The adapter was constructed with the first list and, as an array-style adapter taking a context, a row layout and a list, it almost certainly keeps that list object. So notifying it only redraws the old data. From the first removal or confirmed amount on, the fragment indexes one list while the screen shows another.

The query has no ordering clause, so nothing promises that two runs return rows in the same order. A type can also be switched off in between. Say the dialog opens with types A, B and C, and a later reload returns only A and C. The screen still shows three rows. Tapping the second row, which reads B, charges C. Tapping the third row indexes position 2 of a two-element list and throws. In the common case the reload returns the same rows in the same order and nothing shows, which is why the fault is easy to miss. But the code relies on luck where it should rely on construction, and the comment on the click listener already admits the lists must stay in the same order.

The second half of the same drift concerns the document's payments. The removal listener explicitly calls `adapter.setWorkDocumentPaymentList(workDocument.getWorkDocumentPaymentList())` after the document drops the payment. That strongly suggests the document can hand back a different list object after a change, probably because the DAO layer resets and reloads the relation. The add path does nothing of the sort. When a confirmed amount goes to the host, the host adds the payment to the document, and `refreshLabels` reads the new payment list straight from the document. The labels are therefore right. The adapter, though, may still hold the old payment list, so whatever the rows derive from it can lag behind the totals above them.

I want one rule: the adapter and the fragment share one types list for the fragment's whole life. That list is refilled in place and never replaced. Every refresh also gives the adapter the document's current payment list. I make `paymentTypes` a final field initialised to an empty `ArrayList<PaymentType>`. A small private method clears it and adds the result of the existing active-types query. onCreateView calls that method instead of assigning, then builds the adapter on the shared list as before. `refreshPayments` calls the same method, then re-points the adapter at `workDocument.getWorkDocumentPaymentList()`, then notifies it. The add path and the remove path both already call `refreshPayments` before `refreshLabels`, so both get the same treatment without touching their flow.

Another approach the code suggests is to stop reading `paymentTypes` in the click handler and ask the adapter via `parent.getItemAtPosition(position)`. I would rather not. What the custom adapter's `getItem` returns is an assumption I would have to make, while sharing the list the adapter was given only assumes it keeps the reference it was handed. A third option is to drop the reload and never refresh the types. That would leave `refreshPayments` half empty, and the host may well change what is active, so keeping the reload but doing it in place is the smaller step.

Inside the click listener I fetch the type once and keep it in a final local. The title, the GUID passed to `myListener.onAddPaymentType` and the `getRefund()` check all use that object. The amount dialog is modal and nothing refreshes the list while it is open, so today the repeated `get(position)` calls return the same element. Taking the type once makes that explicit, and the name, GUID and refund flag cannot come from different rows even if a refresh is later added somewhere else. The local already exists as `paymentType` for the pay-type checks on 8 and 4. It only needs `final` so the inner OK handler can capture it under the older language level the file's style implies.

Retained instances need a look. `setRetainInstance(true)` keeps the fragment across a configuration change, and onCreateView runs again on the same instance. Because the loader clears before adding, the second pass does not double the rows. The new adapter is built on the same list object, which is fine because the old adapter's view is gone. Making the field final also rules out a later assignment quietly splitting the lists again.

In the removal listener I keep the existing order. The document drops the payment, the adapter is re-pointed, the host is told, then the payments and labels are refreshed. The early re-point stays because its comment says the order matters, and I have no reason to change what the adapter sees while the host runs. `refreshPayments` now re-points once more afterwards, which is harmless if the list object did not change and correct if the host changed the document again.

Nothing a caller sees changes in signature. `setParams`, `myListener` and both callbacks keep their shape. The host still receives the same GUID and amount, and the callbacks fire in the same order. The dismiss rule on a settled balance and the toast for an amount above `saldo` on a non-refund type stay as they are. `refreshLabels` is untouched. The cast `(ArrayList)` disappears from both query sites because `addAll` takes the typed list the query returns. `ArrayList` is still imported and used for the field.

Comments need mending. The class header should say that after either change the list is refilled and the adapter gets the document's payments. The note above the adapter setup should say the types list is shared and the payment list is handed over again on every refresh, not only after removals. The javadoc on the click listener no longer needs to warn that the lists must match. It can say why they do. The javadoc of `refreshPayments` has to describe the in-place refill and the re-pointing.

Two examples show the difference. First, types A, B, C at open, then a removal, then a reload that returns A and C. Today the screen keeps three rows: tapping B charges C, and tapping C throws on index 2. With the shared list, the refill turns the adapter's own list into A and C and notifies it, so the screen shows two rows and each tap charges the type drawn there. Second, saldo 15.00 and cash confirmed at 15.00. Today the labels show 0.00 balance while the adapter may still hold the pre-payment list. With the change, the adapter receives the document's current list before the labels are recomputed, and then the fragment closes as before since saldo is 0.00 and the entry was accepted.

A test should open the dialog and confirm an amount on one type. It should then change which types are active through the session and remove a payment. It should then check that the number of rows in the `paymentTypeListView` equals the number of active types, and that tapping each row titles the amount dialog with that row's type name. A second case should confirm a payment and check that the adapter's payment list is the document's current one.

@@ -4,7 +4,9 @@
  * the payment types through the session and hands the document's payment list to the adapter.
  * Tapping a row opens a second dialog prefilled with the outstanding balance, and confirming it
  * reports the amount to myListener. Removing a row through the adapter changes the document here
- * before the host is told. After either change refreshLabels recomputes total, paid and balance
+ * before the host is told. After either change the shared payment type list is refilled in place,
+ * the adapter is handed the document's current payment list, and refreshLabels recomputes total,
+ * paid and balance
  * from the document, and after a confirmed amount the fragment closes itself if the balance is
  * zero or below.
  */
@@ -54,7 +56,12 @@
 
     private WorkDocument workDocument;
 
-    private ArrayList<PaymentType> paymentTypes;
+    /**
+     * Active payment types as shown by the adapter. The adapter is built on this very list, so it
+     * is only ever refilled in place and never replaced, which keeps a row position pointing at the
+     * same type both on screen and here.
+     */
+    private final ArrayList<PaymentType> paymentTypes = new ArrayList<PaymentType>();
     private PaymentTypesListViewAdapter adapter;
 
     /**
@@ -88,12 +95,13 @@
 
         //Poiščemo ListView in nastavimo listenerja
 
-        paymentTypes = (ArrayList) session.getPaymentTypeDao().queryBuilder().where(PaymentTypeDao.Properties.Active.eq(1)).list();
+        loadActivePaymentTypes();
 
         ListView paymentList = (ListView) view.findViewById(R.id.paymentTypeListView);
 
-        // The adapter receives both the active types and the document's payment list. The same
-        // list is handed to it again after every removal.
+        // The adapter receives both the active types and the document's payment list. The types
+        // list is shared with this fragment, and refreshPayments hands the adapter the document's
+        // payment list again after every removal and every confirmed amount.
         adapter = new PaymentTypesListViewAdapter(context, R.layout.payment_type_listview_row, paymentTypes);
         adapter.setWorkDocumentPaymentList(workDocument.getWorkDocumentPaymentList());
 
@@ -146,15 +154,16 @@
     }
 
     /**
-     * position indexes straight into paymentTypes, so that list must stay in the same order as the
-     * data the adapter shows.
+     * position indexes straight into paymentTypes. That is safe because the adapter shows this same
+     * list object, which is only refilled in place. The chosen type is read once per tap, and the
+     * amount dialog's title, the reported GUID and the refund check all use it.
      */
     private AdapterView.OnItemClickListener onPaymentTypeClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick (AdapterView<?>parent, final View view,final int position, long id){
             final View dialogPayCash = LayoutInflater.from(context).inflate(R.layout.pay_cash_dialog, null);
 
-            PaymentType paymentType = paymentTypes.get(position);
+            final PaymentType paymentType = paymentTypes.get(position);
 
             // Pay types 8 and 4 are turned away with a warning pointing to a dedicated button, and
             // no amount dialog opens for them.
@@ -179,7 +188,7 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(paymentTypes.get(position).getPaymentTypeName());
+            builder.setTitle(paymentType.getPaymentTypeName());
             builder.setView(dialogPayCash);
             final EditText editText = (EditText) dialogPayCash.findViewById(R.id.cashAmount);
             // Prefills the field with the outstanding balance. For example, a 25.00 total with
@@ -194,7 +203,7 @@
                                                   @Override
                                                   public void onClick(View v) {
                                                       boolean result = true;
-                                                      String paymentTypeGuid = paymentTypes.get(position).getRowGuidPaymentType();
+                                                      String paymentTypeGuid = paymentType.getRowGuidPaymentType();
 
                                                       Editable payT = editText.getText();
                                                       // An empty field or a lone "." records no payment,
@@ -209,7 +218,7 @@
                                                           // exceed it. With saldo 15.00, an entry of 20.00 is
                                                           // rejected for an ordinary type but passed on for a
                                                           // refund type.
-                                                          if(paymentTypes.get(position).getRefund() || amount.compareTo(saldo)!=1)
+                                                          if(paymentType.getRefund() || amount.compareTo(saldo)!=1)
                                                           {
                                                               myListener.onAddPaymentType(paymentTypeGuid, amount);
 
@@ -242,13 +251,25 @@
     };
 
     /**
-     * Reloads the active payment types into paymentTypes and tells the adapter that its data
-     * changed.
+     * Refills paymentTypes in place with the active payment types, hands the adapter the
+     * document's current payment list and tells it that its data changed. Both the add and the
+     * remove path call this after the document may have changed, so the rows follow the document.
      */
     private  void refreshPayments()
     {
-        paymentTypes = (ArrayList) session.getPaymentTypeDao().queryBuilder().where(PaymentTypeDao.Properties.Active.eq(1)).list();
+        loadActivePaymentTypes();
+        adapter.setWorkDocumentPaymentList(workDocument.getWorkDocumentPaymentList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of paymentTypes with the active payment types from the session,
+     * keeping the list object that the adapter was built on.
+     */
+    private void loadActivePaymentTypes()
+    {
+        paymentTypes.clear();
+        paymentTypes.addAll(session.getPaymentTypeDao().queryBuilder().where(PaymentTypeDao.Properties.Active.eq(1)).list());
     }
 
     /**
